Deleting an asset through this seed reports some failures in a form callers cannot read. When the ID is not a number, or when the asset cannot be loaded, the seed returns the bare text "Error deleting Asset." instead of a normal seed error carrying a code. A caller parsing the response cannot tell these failures apart, or even reliably tell them from success. These two cases should return a proper seed error with a meaningful code, as a failed void already does. An ID with stray surrounding spaces should also be accepted.

The worker reads SITEID, checks site privileges, then reads ASSETTYPE and ID and hands `new Long(assetId)` straight to `Asset.callLoad`. A non-numeric ID therefore throws `NumberFormatException` at the load call. The single catch-all block swallows it, prints it and returns "Error deleting Asset.". A load that comes back null takes an else branch that prints "Load asset error" and returns the same plain string. Only the privilege failure and a non-zero `Void` result go through `seedError` with a code.

That inconsistency is the bug. A caller expecting the seed's raeCode-style response gets free text in two common failure cases, with no error number. A typo in the ID and an asset that does not exist look the same, and both look like an unexpected crash. The file's own comments admit that the load failure is "reported only on standard output and through a plain string, with no error number".

I want the fix to stay inside the seed's own job rather than reshape the shared error path. The ID gets its own parse step with `Long.parseLong` on the trimmed value. A `NumberFormatException` there returns `seedError` with `ftErrs.badparams`, which fits a malformed parameter. For the failed load, the code closest to the truth is whatever errno the load set, so I read `ics.GetErrno()`. To make sure that number comes from this load and not from something earlier in the request, I clear errno with `ics.ClearErrno()` just before calling `callLoad`. If the load leaves errno at zero, I still need a non-zero code, or the caller would see a zero code on a failure. I fall back to `ftErrs.norows`, since the usual reason for a null asset is that no such row exists. `ftErrs` comes from the same FutureTense utility package as `ftStatusCode`, so the only new import is `COM.FutureTense.Util.ftErrs`.

I considered turning the catch-all into a `seedError` too. But I do not know what `getRequiredString` throws for a missing input, and I have no honest code for arbitrary runtime failures. I leave that branch returning the plain text and only correct its comment, which would otherwise still claim a failed load shares that text. The header comment at the top of the class describes the failure outputs and is rewritten as well.

Take ID "abc" with a valid site and type. Today `new Long("abc")` throws and the result is "Error deleting Asset.". Afterwards the parse fails before any load, and the result is `seedError("Invalid asset id 'abc'. ", ftErrs.badparams, ...)`. Take ID "123" where no asset of that type exists. Today the else branch returns "Error deleting Asset.". Afterwards errno is cleared, the load returns null, and the seed returns `seedError("Error loading Asset <type>:123. ", code, ...)`. The code is the errno the load set, or `ftErrs.norows` if it set none.

Edge cases: an ID of " 123 " used to fail in `new Long` and now trims to 123 and proceeds. That is a deliberate, small loosening. An ID of "" or all spaces fails `parseLong` and gets the bad-parameters error. Whether `getRequiredString` already rejects empty values probably depends on the base class and still has to be checked. The privilege check still runs first, so the unauthorised path keeps its code. A successful load followed by `Void` behaves exactly as before: 0 yields the done marker, and any other value yields `seedError` with that value.

One side effect is that clearing errno before the load discards any errno an earlier step in the same request left behind. That seems acceptable, since the seed reports its own outcome. I keep `new Long(...)` at the call site, now built from the parsed primitive, so `callLoad` receives the same type as today.

Tests should cover four cases. A non-numeric ID should yield the bad-parameters code and never reach `callLoad`. A missing asset should yield a seed error whose code is never zero. A padded numeric ID should load normally. A zero `Void` result should still return the done marker.

@@ -1,14 +1,16 @@
 /*
  * Deletes an asset by voiding it. The worker requires SITEID, ASSETTYPE and ID, checks site
  * privileges, loads the asset and calls Void on it. A zero result returns the sDone marker with a
- * done suffix, and a non-zero result returns seedError with that result as the code. A failed
- * load, or any exception, returns the plain text "Error deleting Asset." rather than a raeCode
- * response.
+ * done suffix, and a non-zero result returns seedError with that result as the code. An ID that
+ * is not a number returns seedError with ftErrs.badparams, and a failed load returns seedError
+ * with the errno left by the load, or ftErrs.norows when none is set. Any other exception returns
+ * the plain text "Error deleting Asset." rather than a raeCode response.
  */
 package com.zalralix.xcelerate.rae.seed;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
+import COM.FutureTense.Util.ftErrs;
 import COM.FutureTense.Util.ftStatusCode;
 
 import com.zalralix.xcelerate.asset.Asset;
@@ -50,11 +52,22 @@
         		return seedError("Current user has no privileges to specified site. ", XcelErrorCode.USER_NOTAUTHORISED_FORSITE, this.getClass().getName());
 
         	String assetType = getRequiredString(vIn, "ASSETTYPE");
-        	// ID must parse as a long at the load call; otherwise the NumberFormatException is
-        	// caught below and the plain error text is returned.
+        	// ID must parse as a long once surrounding spaces are trimmed; a malformed value is
+        	// reported as bad parameters before any load is attempted.
         	String assetId = getRequiredString(vIn, "ID");
+        	long id;
+        	try
+        	{
+        		id = Long.parseLong(assetId.trim());
+        	}
+        	catch (NumberFormatException nfe)
+        	{
+        		return seedError("Invalid asset id '" + assetId + "'. ", ftErrs.badparams, this.getClass().getName());
+        	}
         	
-       	    IAsset asset = Asset.callLoad(ics, new Long(assetId), null,	assetType, false);
+        	// Clear errno so that a failed load reports its own error and not an earlier one.
+        	ics.ClearErrno();
+       	    IAsset asset = Asset.callLoad(ics, new Long(id), null,	assetType, false);
         	int result = 0;
         	if (asset != null)
        	    {
@@ -64,10 +77,11 @@
        	    }
        	    else
        	    {
-       	    	// A load that yields no asset is reported only on standard output and through a
-       	    	// plain string, with no error number.
-       	    	System.out.println("Load asset error");
-       	    	return "Error deleting Asset.";
+       	    	// A load that yields no asset is reported as a seed error, using the errno the
+       	    	// load left behind, or norows when the load set none.
+       	    	int err = ics.GetErrno();
+       	    	System.out.println("Load asset error: " + err);
+       	    	return seedError("Error loading Asset " + assetType + ":" + assetId + ". ", err != 0 ? err : ftErrs.norows, this.getClass().getName());
        	    }
        	    
        	    // The result is printed even when it is 0.
@@ -77,8 +91,8 @@
         	
         } catch(Exception ex)
         {
-            // Any exception, including a missing required input, is printed and turned into the
-            // same plain error text as a failed load.
+            // Any other exception, including a missing required input, is printed and turned
+            // into the plain error text; a malformed ID and a failed load are reported above.
             System.out.println(ex);
         	return "Error deleting Asset.";
         }
